Rolling back currently requires typing the full path of a backup folder as the second argument to "fallback". If it is left out, the run stops with an unhelpful error. In the usual case, which is undoing the upgrade that just ran, the operator has to look up the newest timestamped folder by hand. Running "fallback" on its own should restore from the most recent usable backup under the configured backup path, and the log should say which one it chose. An explicit path must keep working exactly as it does today.

The fallback branch of main passes args[1] straight to fallback. With only one argument this throws ArrayIndexOutOfBoundsException. The outer catch in main logs "an error occurred." and exits with status 1. The operator learns nothing about what was wrong and still has to find the backup folder. Those folders live under updateConfig.getBackUpPath(). upgrade names them with a yyyyMMddHHmmss stamp followed by getStoredVersion(), which is either "" or "-" plus a version. backUpProject puts a zip inside named after the folder. That makes the folders easy to find mechanically, and the newest one is almost always the one someone wants when rolling back.

I want an explicit second argument to behave exactly as before. When it is absent, a helper should pick the newest backup and pass its path to the unchanged fallback method. I also want one info line that names the chosen path, so the log records what was restored.

The obvious tool in the file is the lastModified comparator that cleanExcessiveFiles uses to order backups newest first. I am deliberately not reusing it. fallback unzips into a "temp" subfolder of the backup folder and deletes that subfolder in its finally block. Creating and removing an entry changes the backup folder's own modification time on common filesystems. After one rollback from an older backup, that older folder would look like the newest. A second plain "fallback" would then restore it again instead of the latest one. The stamp in the folder name never changes, so I order by name. The stamp is a fixed-width 14-digit prefix, so comparing the whole names as strings gives time order. Any version suffix only matters if two names share a stamp, and that would need two upgrades in the same second.

For the same reason, some filtering is needed. The backup path may contain folders that upgrade did not make. Those are rejected by a pattern of 14 digits followed, optionally, by "-" and anything. I keep that pattern as a class constant next to updateConfig, with a comment tying it to the naming in upgrade. Backups are also made with needBackUpProject possibly false, and then no zip exists. fallback unconditionally unzips backdir/dirName.zip, so a folder without that zip cannot be restored. The helper therefore only accepts folders that hold a regular file named after themselves with ".zip" appended. Plain files in the backup path are skipped by an isDirectory check.

The helper returns getBackUpPath() + "/" + name rather than a File path. That matches how backUpProject and backUpDatabase build backup paths, and it matters because fallback derives dirName from the text after the last "/". A platform separator from File.getPath() could break that on Windows. If the configured backup path ends in "/", the result contains "//", but lastIndexOf("/") still yields the folder name.

When the backup path does not exist, listFiles returns null. When nothing qualifies, there is no sensible default. In both cases the helper throws an IOException whose message names the directory it looked in. main already catches Exception, logs it and exits with 1. A failed automatic rollback keeps the same exit status as before, but it now gets a readable message instead of an index error.

Take two examples. Suppose the backup path holds "20240301101500-1.2" and "20240305090000-1.3", each with its zip. Today "fallback" alone fails on args[1]. With the change, the helper compares the names and "20240305090000-1.3" wins on the stamp. fallback then receives backUpPath + "/20240305090000-1.3", dirName is "20240305090000-1.3", and the "-v" version logic behaves as it would for that explicit path. Now suppose the newer folder has no zip because project backup was off. Only "20240301101500-1.2" qualifies and is chosen. If neither has a zip, the run exits with status 1 and logs "no backup found under" followed by the backup path.

Other things stay as they are. The upgrade branch, the unknown-command warning, the fallback method itself and cleanExcessiveFiles are untouched. Pruning still orders by lastModified. The mtime effect could in principle make pruning keep a backup that was restored from, but that is a separate concern and not part of this request. The main Javadoc currently says "fallback" needs a second argument, which will no longer be true, so it has to describe the new default. The only new import is java.util.regex.Pattern, for the precompiled name pattern.

A test should set up a temporary base.dir whose backup path has several stamped folders. At least one should lack its zip and one should have an unrelated name. The test should check that plain "fallback" restores from the newest folder with a zip. It should also touch an older folder so that it has the latest modification time, and check that the choice does not change. A further case should cover an empty or missing backup path and expect exit status 1. The existing test that launches the class as a separate process with -Dbase.dir shows the pattern to follow.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -63,6 +64,12 @@
 	 */
 	private static UpdateConfig updateConfig = null;
 	
+	/**
+	 * Names of backup folders made by upgrade: a 14-digit yyyyMMddHHmmss stamp, optionally
+	 * followed by the stored version such as "-1.2".
+	 */
+	private static final Pattern BACKUP_DIR_NAME = Pattern.compile("\\d{14}(-.*)?");
+	
 	static {
 		// When the base.dir system property is unset, a fixed default path is used and written
 		// back to the property, so later reads of base.dir see the same value.
@@ -110,8 +117,9 @@
 	}
 	
 	/**
-	 * The first argument picks the command and defaults to "upgrade". "fallback" also needs the
-	 * backup directory path as its second argument.
+	 * The first argument picks the command and defaults to "upgrade". "fallback" takes the
+	 * backup directory path as its second argument; without it the newest backup under the
+	 * backup path is used.
 	 */
 	public static void main(String[] args) {
 		try {			
@@ -136,7 +144,14 @@
 			}
 			// 回退
 			else if (command.equals("fallback")) {
-				fallback(args[1]);
+				String backdir;
+				if (args.length > 1) {
+					backdir = args[1];
+				} else {
+					backdir = findLatestBackup();
+					_log.info("fallback: no backup directory given, using latest : " + backdir);
+				}
+				fallback(backdir);
 			}
 			else {
 				_log.warn("Main: command \"" + command + "\" does not exist.");
@@ -248,6 +263,38 @@
 		}catch(Exception e){
 			_log.warn("forceDelete warning.",e);
 		}
+	}
+
+	/**
+	 * Returns the path of the newest backup folder under the backup path. Only folders whose name
+	 * matches the upgrade naming and that hold the zip named after them count. Folders are ordered
+	 * by the timestamp in their name, not by last-modified time, because a rollback itself changes
+	 * the modification time of the folder it restores from.
+	 */
+	private static String findLatestBackup() throws IOException {
+		File d = new File(updateConfig.getBackUpPath());
+		File[] dirs = d.listFiles();
+		if (dirs == null) {
+			throw new IOException("backup path does not exist: " + d.getPath());
+		}
+		String latest = null;
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (!dir.isDirectory() || !BACKUP_DIR_NAME.matcher(name).matches()) {
+				continue;
+			}
+			if (!new File(dir, name + ".zip").isFile()) {
+				continue;
+			}
+			// The fixed-width stamp leads every name, so string order is time order.
+			if (latest == null || name.compareTo(latest) > 0) {
+				latest = name;
+			}
+		}
+		if (latest == null) {
+			throw new IOException("no backup found under " + d.getPath());
+		}
+		return updateConfig.getBackUpPath() + "/" + latest;
 	}
 
 	/**
